Venue records mark an unset id or count with -1, but that marker exists only as a literal on each field. Code using the record has to repeat the bare -1 to tell "never filled" from a real value, and the venue list shows a count as "-1" when the server sent nothing. There is also no way to put a used record back into its fresh state. Wanted: the marker exposed under a public name, a yes/no check for each numeric field, and a reset that restores every field to its starting value. Existing getters and setters must behave as they do now.

The record is a plain mutable bean. Its nine int fields (id, venuegroup, seachprov, topCount, stepCount, venueDataNm, addressDistrictSelect, collection, signCount) all start at -1. The comment above the first of them says why: an unset id or count must be distinguishable from a real zero. The String fields start as "", and the three nested objects start as null. Every accessor reads or overwrites one field and does nothing else.

The weakness is that the "unset" idea is only half built. The class chooses a sentinel and documents it, but nothing outside the field initializers knows about it. Any caller that wants to know whether, say, topCount was ever filled has to compare against a literal -1 it copied from this file. If the sentinel ever changes, those callers silently break. The venue list adapter does String.valueOf(venue.getTopCount()) and String.valueOf(venue.getStepCount()). On a record where those counts were never set, it puts "-1" on screen. The adapter has no named thing to test before deciding what to show.

The second gap is smaller. Once a record has been filled, nothing returns it to the starting state. The String comment already admits that passing null to a setter stores null and loses the empty default. After that, only a brand new instance gives the "" back. A caller that reuses a record for another venue, or wants to discard a partly parsed one, has to rebuild every default by hand. It would also have to know that the ints go to -1 and not 0.

I want the sentinel to become part of the class's public vocabulary, so I will add a public static final int UNSET with the value -1. All nine initializers will then refer to it instead of repeating the literal. The value stays -1, so every getter on a new instance returns exactly what it returns today. Being a static field, it adds nothing to the serialized instance state, and the set of instance fields is the same as before.

For each int field I will add a boolean query: hasId, hasVenuegroup, hasSeachprov, hasTopCount, hasStepCount, hasVenueDataNm, hasAddressDistrictSelect, hasCollection and hasSignCount. Each one answers whether the field holds something other than UNSET. They all go through one private static helper, isSet, so the comparison lives in a single place next to the constant. The getters stay untouched and still return the raw int. Callers that want the raw value keep getting it, and callers that care about presence get a direct question to ask.

I considered two alternatives the code itself points towards. The first is switching the fields to Integer and using null for "unset". That would change the return types of public getters, and callers such as String.valueOf(venue.getTopCount()) would then pick a different overload. It would also change the serialized field types. That is far too wide a change for what is wanted. The second is making the getters return 0, or throw, when a field is unset. That alters results callers depend on today. Keeping the sentinel and adding queries beside it is the only option that leaves every existing call behaving identically.

The reset method puts each field back to its starting value. The nine ints go to UNSET, and the ten Strings go to "": venuepersion, mepersion, mephone, venuegrade, venuetype, receptionphone, startVenueTime, venuename, address and distance. courseType, venueData and photo go to null. Reset has to match the initializers exactly. Otherwise a reset record and a new record would differ, and has-checks would disagree between them. I will order the assignments as the fields are declared, so anyone adding a field later sees both lists side by side.

I am deliberately not adding presence checks for the Strings. An empty string there could be a genuine empty value sent by the server, and the file never treats "" as a sentinel the way it treats -1. For the nested objects, being null is already the natural test, and the existing comment tells readers to handle it. Adding hasPhoto and similar methods would only duplicate a null check the adapter already does.

Several comments need updating. The int-field comment should say the marker is available as UNSET and that the has-methods test against it. The String comment, which says the empty default is lost after a null set, becomes incomplete once reset can restore it. The same applies to the nested-object comment, which says the objects "stay null until their setters run". I will extend each of them instead of rewriting them. The header comment at the top of the file describes the accessors as each reading or overwriting one field, and that is no longer the whole story. It gets a sentence about the presence queries and reset.

One edge case stays as it is. A real value of -1 is indistinguishable from unset. A setter called with -1 makes the matching has-method return false, exactly as an untouched field would. That is inherent in the sentinel the class already chose, and I will not hide it. I also keep setters free of any checks, so setX(UNSET) remains a legitimate way to clear one field. A related point is probably true of the parser: it fills fields with optInt, which yields 0 rather than -1 for a missing key. So a field absent from the JSON would report as set with the value 0. That is a matter for the parser and needs checking there. This class only gives it the means to express "unset" properly.

Two examples show the new behaviour. On a new instance, getTopCount() returns -1, exactly as now, and hasTopCount() returns false. After setTopCount(0), getTopCount() returns 0 and hasTopCount() returns true, so the zero is now recognisable as a real value without anyone writing -1. For a reset, take a record where setVenuename(null), setId(42) and setPhoto(somePhoto) have run. Today getVenuename() returns null, getId() returns 42 and getPhoto() returns somePhoto, and nothing short of a new instance undoes that. After reset(), getVenuename() returns "", getId() returns -1 with hasId() false, and getPhoto() returns null.

A test should pin the following down. Every has-method returns false on a new instance. Each turns true after its setter runs with 0 and false after its setter runs with UNSET. UNSET equals -1. For reset, the test should fill every field with non-default values, including a null String, and then compare every getter against the values of a fresh instance: all ints UNSET, all Strings "", all nested objects null. Comparing field by field against a new instance also catches a field that someone later adds to the declarations but forgets to add to reset.

Nothing outside this class needs to change for it to compile. The parser and adapter keep calling the same getters and setters with the same types, and they get the same values. Using the new checks in the adapter, for example to show nothing instead of "-1", is a separate follow-up. So is making the parser leave missing keys at UNSET.

@@ -4,6 +4,9 @@
  * themselves Serializable, so a filled instance serializes together with them. Java serialization
  * throws NotSerializableException if any non-null nested field's type is not Serializable, which
  * also applies to courseType.
+ *
+ * Beyond the plain accessors, each int field can be asked whether it still holds the UNSET
+ * marker, and reset puts the whole record back to the state a new instance starts in.
  */
 package com.example.netsports.browser.model;
 
@@ -11,15 +14,21 @@
 
 public class SearchVenueCheck implements Serializable{
     /**
-     * Int fields start at -1 rather than 0, so an unset id or count is distinguishable from a real
-     * zero.
-     */
-    private int id=-1;
-    private int venuegroup=-1;
-    private int seachprov=-1;
+     * Marker held by an int field that has not been set. A setter passed this value makes the
+     * field read as unset again.
+     */
+    public static final int UNSET=-1;
+
+    /**
+     * Int fields start at UNSET (-1) rather than 0, so an unset id or count is distinguishable from
+     * a real zero; the has-methods below test for it.
+     */
+    private int id=UNSET;
+    private int venuegroup=UNSET;
+    private int seachprov=UNSET;
     /**
      * String fields start empty, so their getters return "" until set; a setter passed null stores
-     * null and the empty default is lost.
+     * null and the empty default is lost until reset restores it.
      */
     private String venuepersion="";
     private String mepersion="";
@@ -30,8 +39,9 @@
     private String startVenueTime="";
     private String venuename="";
     /**
-     * The three nested objects have no initializer and stay null until their setters run, so code
-     * reading getCourseType, getVenueData or getPhoto must handle null.
+     * The three nested objects have no initializer and stay null until their setters run, and go
+     * back to null on reset, so code reading getCourseType, getVenueData or getPhoto must handle
+     * null.
      */
     private VenueCourseType courseType;
     private VenueData venueData;
@@ -41,20 +51,20 @@
      * distance is stored as text, with no parsing or unit handling here.
      */
     private String distance="";
-    private int topCount=-1;
-    private int stepCount=-1;
+    private int topCount=UNSET;
+    private int stepCount=UNSET;
     /**
      * venueDataNm is a separate int, not derived from venueData; the two are set independently and
      * nothing keeps them in step.
      */
-    private int venueDataNm=-1;
+    private int venueDataNm=UNSET;
     /**
      * addressDistrictSelect and collection are ints here while SearchCoachCheck stores both as
      * Strings, so values need converting to move between the two types.
      */
-    private int addressDistrictSelect=-1;
-    private int collection=-1;
-    private int signCount=-1;
+    private int addressDistrictSelect=UNSET;
+    private int collection=UNSET;
+    private int signCount=UNSET;
 
 
     public int getId() {
@@ -236,4 +246,76 @@
     public void setSignCount(int signCount) {
         this.signCount = signCount;
     }
+
+    /**
+     * Whether an int field value holds something other than the UNSET marker.
+     */
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    public boolean hasId() {
+        return isSet(id);
+    }
+
+    public boolean hasVenuegroup() {
+        return isSet(venuegroup);
+    }
+
+    public boolean hasSeachprov() {
+        return isSet(seachprov);
+    }
+
+    public boolean hasTopCount() {
+        return isSet(topCount);
+    }
+
+    public boolean hasStepCount() {
+        return isSet(stepCount);
+    }
+
+    public boolean hasVenueDataNm() {
+        return isSet(venueDataNm);
+    }
+
+    public boolean hasAddressDistrictSelect() {
+        return isSet(addressDistrictSelect);
+    }
+
+    public boolean hasCollection() {
+        return isSet(collection);
+    }
+
+    public boolean hasSignCount() {
+        return isSet(signCount);
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with: ints to UNSET, Strings to
+     * the empty string and the nested objects to null, so the record can be filled again.
+     */
+    public void reset() {
+        id = UNSET;
+        venuegroup = UNSET;
+        seachprov = UNSET;
+        venuepersion = "";
+        mepersion = "";
+        mephone = "";
+        venuegrade = "";
+        venuetype = "";
+        receptionphone = "";
+        startVenueTime = "";
+        venuename = "";
+        courseType = null;
+        venueData = null;
+        photo = null;
+        address = "";
+        distance = "";
+        topCount = UNSET;
+        stepCount = UNSET;
+        venueDataNm = UNSET;
+        addressDistrictSelect = UNSET;
+        collection = UNSET;
+        signCount = UNSET;
+    }
 }
